When one call to advance carries the elapsed time past the end of a segment, the time left over is thrown away. The code subtracts the finished segment's time from elapsed, but the planning step then resets elapsed to zero, so the shot always restarts at the new segment's ground point. A long step can also cross several segments, yet only one is ever planned. A launched shot that skips its second phase stays in state 1 and replans from target instead of moving on.

Leftover time should carry through as many segments as it covers, with state moving as if each skipped second phase had been passed through, so motion does not depend on how the frame time is split.

Today advance adds delta to elapsed, converts it to a fixed-point time by dividing toFixed(elapsed) by 1000, and picks one of three branches. Before breakPoint it evaluates the first phase from velocity and ground. Between breakPoint and endPoint it evaluates the second phase from pullVector, anchor and forceVector, moving state 1 to 2 and 3 to 0. Otherwise it treats the segment as finished: state 2 becomes 3, elapsed loses toInt(endPoint * 1000), wind is zeroed, computeTrajectory plans the next segment, and the position is replayed in the first phase at a restart time worked out from elapsed and capped at breakPoint.

The comment over that last branch says the leftover time is replayed, but it never is. computeTrajectory sets this.elapsed to 0 right next to settleTimer, so by the time advance reads elapsed again to compute restart, it is always zero. The subtraction before the call has no effect. Every segment change puts the shot exactly on the new ground point with zero wind, and the next call counts from zero as well. Whatever time lay beyond endPoint is lost.

Take a segment whose endPoint converts to 600 ms through toInt(endPoint * 1000), and an advance call that brings elapsed to 900. Today elapsed drops to 300, computeTrajectory resets it to 0, restart is 0, and position equals ground. The 300 ms past the boundary disappear. With the carried time, elapsed is 300 after planning, time is toFixed(300) / 1000, and position and wind are evaluated 0.3 s into the new segment. If that falls past the new breakPoint, the second-phase formulas are used.

The second gap is that only one boundary is handled per call. With the same 600 ms segments and elapsed reaching 1500, the present code plans one new segment and starts it at zero. The intended result is to finish the current segment and the next one, then place the shot 300 ms into the third. Since each segment is planned from where the previous one ended and each computeTrajectory call lowers power and raises drag, the number of planning calls matters. Skipping a segment silently changes the rest of the flight too.

The third gap is state. The second-phase moves, 1 to 2 and 3 to 0, happen only when some call lands between breakPoint and endPoint. If a call jumps from the first phase past endPoint, a shot in state 1 stays in 1. computeTrajectory then copies target into ground again instead of continuing from offset, and the launch segment is repeated. A shot in state 3 stays in 3. Because Sprite branches on whether state is 0 or 3, this depends on frame timing and not on where the shot actually is. A finished segment has passed through its second phase whether or not a call sampled it, so on finishing I apply the second-phase move first and then 2 to 3. State 1 becomes 2 and then 3, and state 3 becomes 0. These are the same states a shot reaches today when one call does land in the second phase.

I rewrite the tail of advance as a loop. While time has reached both breakPoint and endPoint, which is the exact condition the present else branch fires on, the loop does four things: it applies the state moves, takes the segment's toInt(endPoint * 1000) off elapsed, zeroes wind and plans the next segment. It then restores elapsed to the leftover, because computeTrajectory clears it, and recomputes time. Wind is still zeroed before planning, so gravityVector still copies zero as it does now.

Evaluating position and wind at a time moves into one private method that both the normal path and the post-loop path use. This replaces the separate first-phase replay in the old end branch. That method keeps the present branch order: second phase only when time is at least breakPoint and below endPoint, first phase otherwise. A time past both is clamped to breakPoint, which is the cap the old code applied to restart. The 1-to-2 and 3-to-0 moves are shared through a second small method, so the loop and the second-phase branch cannot drift apart.

I considered a smaller fix that only saves elapsed before computeTrajectory and restores it after. That would fix the lost time but still allow only one boundary per call. It would also still replay the leftover only in the first phase, capped at breakPoint, so a leftover that runs into the second phase would be pinned at the first phase's end. The loop with the shared evaluation handles all three cases together. I also considered moving the elapsed reset out of computeTrajectory, but the constructor, reset, relaunch and launch all rely on that call to start the clock at zero, so restoring the leftover at the one place that needs it is safer.

Termination needs care. Each pass that consumes time lowers elapsed by at least one millisecond, so the loop ends. A segment whose length converts to zero or less consumes nothing, and looping again could plan segments without end. In that case I restore elapsed minus that non-positive length and leave the loop. The evaluation then either uses the new segment normally or, if time is still past it, holds the first phase at breakPoint as the old code did. The leftover is also clamped at zero in case rounding between toFixed and toInt ever makes the subtraction slightly negative.

Some things stay exactly as they are. When no boundary is crossed, the new path takes the same branch as before with the same formulas and the same state moves, and the rotation into target and the wind rotation that follow are untouched. A call with advance(0) on a fresh shot evaluates the same phase it does today, so the check that rotating by 90 degrees puts the old wind.x into wind.y still holds. The angle stepping at the top of advance still depends on the state at the start of the call, so a shot that turns 3 into 0 inside the loop starts rotating on the next call.

What callers will notice: after a boundary, position and wind no longer snap to ground and zero unless the leftover really is zero. Large deltas now run through several segments, each calling computeTrajectory and so drawing random numbers and changing power, drag and threshold. A launched shot whose whole first segment passes in one call ends that call in state 3 and plans its next segment from offset instead of target.

The comments need to match. The class comment says advance starts a new segment when one ends; it should say every finished segment is handled and the leftover carried. The state field note should say the second-phase moves also happen when a segment finishes without being sampled. The comment over the old end branch goes, and its content moves to the loop. A short note beside the elapsed reset in computeTrajectory explains that advance restores the leftover afterwards.

A test should launch a shot, step it with one delta larger than its segment, and check that elapsed afterwards equals the old elapsed minus toInt(endPoint * 1000), computed before the call, and is no longer zero. It should also check that state goes from 1 to 3 in that single call. A second case should compare one large delta with the same total split into small steps and check that both reach the same state. A third should force a zero-length segment and check that advance returns.

@@ -1,8 +1,9 @@
 /*
  * Moves a target point along a chain of two-phase segments in fixed-point arithmetic.
  * computeTrajectory plans each segment from a ground point: velocity drives it until breakPoint,
- * then pullVector takes over until endPoint. advance walks the elapsed time through those phases
- * and starts a new segment when one ends, then rotates the result by angle into target. reset,
+ * then pullVector takes over until endPoint. advance walks the elapsed time through those phases,
+ * finishing every segment that time has run past and carrying the leftover time into the next,
+ * then rotates the result by angle into target. reset,
  * relaunch and launch seed the start point and per-shot values. Every computeTrajectory call also
  * changes power, drag and threshold, so the number of calls shapes later segments.
  */
@@ -15,7 +16,8 @@
     public int direction;
     /**
      * launch sets 1; advance moves 1 to 2 and 3 to 0 on entering a second phase, and 2 to 3 when a
-     * segment ends; only state 0 rotates angle.
+     * segment ends; a segment that ends without any call landing in its second phase still makes
+     * the second-phase move first; only state 0 rotates angle.
      */
     public int state;
     public int threshold;
@@ -200,6 +202,7 @@
 
         this.gravityVector.copyFrom(this.wind);
         this.settleTimer = 0;
+        // advance puts back any time left over from the finished segment after this call.
         this.elapsed = 0;
         this.velocity.copyFrom(this.offset);
         this.velocity.subtract(this.ground);
@@ -307,40 +310,23 @@
 
     }
 
-    public void advance(int delta) {
-        if (this.state == 0) {
-            // One degree per full stepDelay of accumulated time, with the remainder carried over;
-            // direction 1 counts up, any other value counts down, and angle wraps into 0..359.
-            for(this.tickAccumulator += delta; this.tickAccumulator >= this.stepDelay; this.tickAccumulator -= this.stepDelay) {
-                if (this.direction == 1) {
-                    ++this.angle;
-                } else {
-                    --this.angle;
-                }
-
-                if (this.angle >= 360) {
-                    this.angle -= 360;
-                }
-
-                if (this.angle < 0) {
-                    this.angle += 360;
-                }
-            }
-        }
-
-        this.elapsed += delta;
-        // time is elapsed divided by 1000 in fixed point, the same unit as breakPoint and
-        // endPoint.
-        int time = FixedMath.toFixed(this.elapsed) / 1000;
-        if (time < this.breakPoint) {
-            this.position.copyFrom(this.velocity);
-            this.position.multiply(time);
-            this.position.multiply(time);
-            this.position.divide(512);
-            this.position.add(this.ground);
-            this.wind.copyFrom(this.velocity);
-            this.wind.multiply(time);
-        } else if (time < this.endPoint) {
+    /**
+     * The state move made on entering a second phase: 1 to 2 and 3 to 0.
+     */
+    private void enterSecondPhase() {
+        if (this.state == 1) {
+            this.state = 2;
+        } else if (this.state == 3) {
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Puts position and wind at time in the current segment: the second phase from breakPoint up
+     * to endPoint, the first phase otherwise. A time past both is held at breakPoint.
+     */
+    private void placeInSegment(int time) {
+        if (time >= this.breakPoint && time < this.endPoint) {
             int sinceBreak = time - this.breakPoint;
             this.position.copyFrom(this.pullVector);
             this.position.multiply(sinceBreak);
@@ -354,35 +340,76 @@
             this.wind.copyFrom(this.pullVector);
             this.wind.multiply(sinceBreak);
             this.wind.add(this.anchor);
-            if (this.state == 1) {
-                this.state = 2;
-            } else if (this.state == 3) {
-                this.state = 0;
-            }
-        } else {
-            // Past endPoint, the segment's time is taken off elapsed, the next segment is planned
-            // and the leftover time is replayed in its first phase, capped at breakPoint. wind is
-            // zeroed first, so gravityVector copies zero.
-            if (this.state == 2) {
-                this.state = 3;
-            }
-
-            this.elapsed -= FixedMath.toInt(this.endPoint * 1000);
-            this.wind.set(0, 0);
-            this.computeTrajectory();
-            int restart = FixedMath.toFixed(this.elapsed) / 1000;
-            if (restart > this.breakPoint) {
-                restart = this.breakPoint;
+            this.enterSecondPhase();
+        } else {
+            if (time > this.breakPoint) {
+                time = this.breakPoint;
             }
 
             this.position.copyFrom(this.velocity);
-            this.position.multiply(restart);
-            this.position.multiply(restart);
+            this.position.multiply(time);
+            this.position.multiply(time);
             this.position.divide(512);
             this.position.add(this.ground);
             this.wind.copyFrom(this.velocity);
-            this.wind.multiply(restart);
-        }
+            this.wind.multiply(time);
+        }
+    }
+
+    public void advance(int delta) {
+        if (this.state == 0) {
+            // One degree per full stepDelay of accumulated time, with the remainder carried over;
+            // direction 1 counts up, any other value counts down, and angle wraps into 0..359.
+            for(this.tickAccumulator += delta; this.tickAccumulator >= this.stepDelay; this.tickAccumulator -= this.stepDelay) {
+                if (this.direction == 1) {
+                    ++this.angle;
+                } else {
+                    --this.angle;
+                }
+
+                if (this.angle >= 360) {
+                    this.angle -= 360;
+                }
+
+                if (this.angle < 0) {
+                    this.angle += 360;
+                }
+            }
+        }
+
+        this.elapsed += delta;
+        // time is elapsed divided by 1000 in fixed point, the same unit as breakPoint and
+        // endPoint.
+        int time = FixedMath.toFixed(this.elapsed) / 1000;
+        // Every segment the time has run past is finished in turn: its time is taken off elapsed,
+        // the next segment is planned and the leftover carries into it, so one long delta can
+        // cross several segments. wind is zeroed before planning, so gravityVector copies zero.
+        while (time >= this.breakPoint && time >= this.endPoint) {
+            // A finished segment has passed its second phase even if no call landed inside it.
+            this.enterSecondPhase();
+            if (this.state == 2) {
+                this.state = 3;
+            }
+
+            int segmentLength = FixedMath.toInt(this.endPoint * 1000);
+            int leftover = this.elapsed - segmentLength;
+            if (leftover < 0) {
+                leftover = 0;
+            }
+
+            this.wind.set(0, 0);
+            this.computeTrajectory();
+            // computeTrajectory clears elapsed, so the leftover time is put back here.
+            this.elapsed = leftover;
+            time = FixedMath.toFixed(this.elapsed) / 1000;
+            // A segment that takes no time uses none of the leftover; stop rather than plan
+            // segments without end, and let placeInSegment hold a time past it at breakPoint.
+            if (segmentLength <= 0) {
+                break;
+            }
+        }
+
+        this.placeInSegment(time);
 
         // rotate position and wind by the current angle
         int sinValue = TrigTable.sin(this.angle);
